When commit() replaces media that is already active, it deletes the old file before the new one is in place. If the rename then fails and the copy breaks off, or the process dies in between, the old media is gone and the active file is missing or truncated.

A commit that returns false or throws should leave the previous active media as it was, and one cut short by process death should be repaired when the storage is next constructed. If the old file cannot be kept safe, commit() should return false. Leftovers must not appear in activeKeys() or bring deleted media back.

The weakness is in the order of steps in commit(). It checks that the partial file exists, deletes the active file, and only then tries partial.renameTo(active). From the delete until the rename succeeds there is no active file for the key. If the process dies at that point, the player has lost media that was perfectly good, although the replacement still sits there as a .part file.

The fallback is worse. When renameTo returns false, the code copies the partial file straight into the active path, and the old content is already deleted by then. If the copy throws, for example because storage runs out, the exception leaves commit() with a truncated file under the active name. activeKeys() only checks that an entry is a file without the .part suffix, so it lists that truncated file like any other.

Take a key "clip1", assuming safeKey leaves it unchanged, with a 10-byte active file and a 20-byte partial file. Suppose the rename fails and the copy throws after writing 8 bytes. Under the present lines the active file ends up with 8 bytes of the new media, and the old 10 bytes no longer exist anywhere. Under the new lines the same exception still reaches the caller, but the active file holds the old 10 bytes again and the 20-byte partial file remains for another attempt.

The first part of the solution is to stop deleting up front. On Android, renaming within one directory replaces an existing target in a single step, so trying partial.renameTo(active) first closes the gap on the ordinary path. In the same example with a working rename, both versions return true and leave 20 bytes under "clip1", but the new one never passes through a state without an active file.

The second part covers the fallback, which still has to write into the active path. Before copying, I rename the existing active file to a sibling name with its own suffix. If the copy throws, or the partial file cannot be deleted afterwards, a finally block removes whatever was copied and renames the old file back. Using finally rather than a catch lets the original exception pass through unchanged. Copying into a third file and renaming that one into place looks tempting, but it would depend on the very operation that has just failed, so the fallback would gain little.

This has one consequence a caller can notice. If the rename to the active name fails and the old file cannot be renamed aside either, commit() now returns false and touches nothing, whereas today it could delete the old file and copy over it. I accept that, because overwriting the only good copy is exactly the risk being removed, and the partial file stays available for a retry. Likewise, when the copy completes but partial.delete() fails, the result is still false, but the active path goes back to its earlier state instead of holding the new content.

A finally block does not help when the process is killed, so construction has to settle any file left set aside. If the active file is missing, the old one goes back. If a partial file still exists, the copy may have been cut short, because the partial file is deleted only after copying finishes, so the old one goes back there too. If the active file exists and there is no partial file, the commit had finished and only the cleanup was missed, so the old file is deleted. This step builds file names directly from the directory entry instead of calling safeKey on a name that has already been through it.

The extra file affects two other methods. activeKeys() must skip the new suffix, or it would report a key that nobody stored. deleteActive() must delete the set-aside file as well, and do so first, because otherwise deleted media could return at the next construction. It keeps its rule that an absent file counts as success.

Some limits remain. A first-time copy killed midway has no earlier file to restore, so it can still leave a truncated active file, as it can today. If deleting the set-aside file fails after a successful copy and a new download for that key is under way at the next start, the older media would be restored; that needs a failed delete right after a successful rename in the same directory, so I consider it remote. MediaStorageCoordinator constructs this class from the application context, and it still has to be checked that no second instance is constructed while a commit is copying.

Tests should first pin down that an ordinary replacement returns true, yields the new bytes and leaves one key in activeKeys(). The recovery cases can be prepared by placing files in the media directory before construction: a set-aside file alone, one beside a truncated active file and a partial file, and one beside a complete active file with no partial file. The first two should give back the old bytes, and the third should keep the active file. One more test should call deleteActive() with a set-aside file present, construct the storage again and find no media for that key.

@@ -2,7 +2,9 @@
  * Stores media in app-private storage under FourTV/media, writing each download to a .part file
  * per key that commit() promotes to the active file. Keys pass through safeKey, so activeKeys
  * returns sanitized names, and keys that differ only in replaced characters share a file. Deletes
- * report success when the file is already absent.
+ * report success when the file is already absent. When commit() has to copy, the previous active
+ * file waits under a .replaced name until the copy is complete; construction settles any such file
+ * that an interrupted commit left behind.
  */
 package br.com.taldevex.player.media
 
@@ -29,6 +31,8 @@
             // stops early.
             require(it.exists() || it.mkdirs()) { "Cannot create ${it.path}" }
         }
+        media.listFiles()?.filter { it.isFile && it.name.endsWith(BACKUP_SUFFIX) }
+            ?.forEach { recover(it) }
     }
 
     override fun capacity(): StorageCapacity {
@@ -56,36 +60,71 @@
 
     override fun deletePartial(key: String): Boolean = !partial(key).exists() || partial(key).delete()
 
-    override fun deleteActive(key: String): Boolean = !active(key).exists() || active(key).delete()
+    override fun deleteActive(key: String): Boolean {
+        // The set-aside file goes first, or the next construction could bring the media back.
+        val backup = backup(key)
+        if (backup.exists() && !backup.delete()) return false
+        return !active(key).exists() || active(key).delete()
+    }
 
     /**
-     * Partial files are left out by their suffix.
+     * Partial and set-aside files are left out by their suffixes.
      */
     override fun activeKeys(): Set<String> =
         media.listFiles()?.filter { it.isFile && !it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { !it.name.endsWith(BACKUP_SUFFIX) }
             ?.map { it.name }?.toSet() ?: emptySet()
 
     /**
-     * Returns false when no partial file exists for the key.
+     * Returns false when no partial file exists for the key. If the result is false or copying
+     * throws, the previous active file stays in place or is put back.
      */
     override fun commit(key: String): Boolean {
         val partial = partial(key)
         val active = active(key)
+        val backup = backup(key)
         if (!partial.isFile) return false
-        // The existing active file is removed first. If that fails, the partial file is left
-        // untouched.
-        if (active.exists() && !active.delete()) return false
-        if (partial.renameTo(active)) return true
-        // Rename failed: fall back to copying the partial file, then removing it
-        partial.inputStream().use { input -> active.outputStream().use { output -> input.copyTo(output) } }
-        // After the copy, the result depends on whether the partial file can be deleted.
-        return partial.delete()
+        // Renaming replaces an existing active file in one step, so it is not deleted beforehand.
+        if (partial.renameTo(active)) {
+            backup.delete()
+            return true
+        }
+        // Rename failed: fall back to copying, with the existing active file set aside meanwhile.
+        // If it cannot be set aside, both files are left untouched.
+        if (active.exists() && !active.renameTo(backup)) return false
+        var promoted = false
+        try {
+            partial.inputStream().use { input -> active.outputStream().use { output -> input.copyTo(output) } }
+            // After the copy, the result depends on whether the partial file can be deleted.
+            promoted = partial.delete()
+        } finally {
+            if (promoted) backup.delete() else restore(active, backup)
+        }
+        return promoted
+    }
+
+    /**
+     * Settles a set-aside file left by an interrupted commit. The partial file is deleted only
+     * after a complete copy, so while it exists the active file may be truncated.
+     */
+    private fun recover(backup: File) {
+        val name = backup.name.removeSuffix(BACKUP_SUFFIX)
+        val active = File(media, name)
+        val copyUnfinished = File(media, "$name$PARTIAL_SUFFIX").exists()
+        if (copyUnfinished || !active.exists()) restore(active, backup) else backup.delete()
+    }
+
+    private fun restore(active: File, backup: File) {
+        active.delete()
+        if (backup.isFile) backup.renameTo(active)
     }
 
     private fun active(key: String) = File(media, MediaCachePolicy.safeKey(key))
     private fun partial(key: String) = File(media, "${MediaCachePolicy.safeKey(key)}$PARTIAL_SUFFIX")
+    private fun backup(key: String) = File(media, "${MediaCachePolicy.safeKey(key)}$BACKUP_SUFFIX")
 
     companion object {
         private const val PARTIAL_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".replaced"
     }
 }
